On the manual property address form, the state field only understands the abbreviation. Someone who types "New York" or "california" gets no suggestion while typing, and the entry then counts as a missing state, although the answer is perfectly clear. Please let people enter a state by its full name as well as by its abbreviation, ignoring case and surrounding spaces as today. The suggestions should show the name together with the abbreviation and come up when either is typed, and picking one must be accepted. Abbreviations must keep working, and unrecognised text must still be refused.

The state field is fed and read in two separate places, and both know only the constant names of StateAbbreviation. In onShow the dropdown adapter is built from those names with ENUM_DEFAULT_VALUE filtered out. In addRealEstate the typed text is trimmed and compared, ignoring case, with the same names, and anything else yields null. So the form has exactly one vocabulary for a state, and it is the vocabulary of the enum.

The constants are, going by the type's name, probably the usual two-letter codes. That makes the field stricter than the question it asks. A person who types "New York" has answered correctly, yet the lookup compares that text with "NY", finds no equal name and returns null. The comment just after the lookup says what follows: a missing state puts up its message and the method returns early. The person is told that the state is invalid without learning that only the abbreviation would do.

The dropdown does not rescue them. The platform's ArrayAdapter filter keeps an item when the item, or one of its space-separated words, starts with the typed text. With bare codes as items, "new" matches nothing, so the list stays shut just when it could teach the expected form. The two halves have to change together: accepting names without suggesting them hides the ability, and suggesting them without accepting them breaks picked entries.

The missing ingredient is a link from code to full name. Nothing in the lines I am working with offers one, and the Java and Kotlin standard libraries have no table of US states that I can lean on. I therefore keep a small map in this file, keyed by the constant's name as a string rather than by the constant itself. String keys mean the file does not depend on every one of those constants existing. The map covers the fifty states and the District of Columbia, and any constant without an entry falls back to its own name, both in the dropdown and in the lookup, as it does now.

The wording of the suggestion matters because of how the filter works. If I write "NY - New York", typing "new" matches a word, but "new y" matches neither the start of the item nor any single word, so the suggestion vanishes halfway through. If I write "New York (NY)", the bracket stops "ny" from matching. "New York - NY" satisfies both: the item starts with the full name, and the code stands as a word of its own. That is the form I settle on.

Picking a suggestion places its text in the field, so the lookup has to understand that form too. I considered a click listener that swaps the picked text for the code, but that adds a second path that writes the field, and typed text would still need its own handling. One lookup that accepts the code, the name or the suggestion text is smaller, and because it builds the suggestion text with the same function the adapter uses, the two cannot drift apart.

Some concrete inputs show the difference. For " ny " the present code trims, ignores case and finds NY; the new lookup does the same through its first comparison. For "new york" the present code gives null, while the new one matches the name held for NY and returns that constant. For "New York - NY", which today also gives null, the third comparison returns NY. For "Calif" both give null, since I want whole names only: guessing from a prefix could send the wrong state to the server.

The rule about ENUM_DEFAULT_VALUE is written out twice today, once for the adapter and once for the lookup. Since both now need the same set of states, I hold that set in one property beside propertyTypes and let both use it. The placeholder is then never offered and never accepted, and the guarantee that a picked entry parses back rests on one list instead of two matching filters. An empty field still gives null, because no code, name or suggestion text is empty.

The request itself does not change meaning. The lookup still produces a StateAbbreviation, so whatever consumes it receives the same kind of value as before, and the full name never leaves the form. RealEstateAddressLookupScreen opens this screen either with an address and true or with null and false, and neither call is affected, because the constructor stays as it is.

One visible side effect is that short input can bring up more suggestions. Typing "ca" today leaves only codes beginning with those letters; with names in the list it also brings up North Carolina and South Carolina, because "Carolina" is a word in each. I think that is fair for a suggestion list, and typing the bare code without picking anything still resolves directly. The order of the suggestions remains the order of the enum.

The layout deserves a check before this ships. If the state field limits its length to two characters, "New York" would be cut to "Ne", which reads as Nebraska, and that would be worse than a refusal. I expect there is no such limit, but it has to be confirmed, along with whether the dropdown is wide enough for the longest entry, "District of Columbia - DC".

A test should pin down that a code, a full name and a suggestion text all lead to the same constant, in mixed case and with spaces around them. It should also run every offered suggestion back through the lookup and expect the state it came from, which confirms that a picked entry always parses back to its own state. Finally it should confirm that empty text, a partial name and ENUM_DEFAULT_VALUE are still refused, and that a constant without a full name is offered and accepted by its own name.

@@ -3,7 +3,8 @@
  * and state list, pre-fills the form from address and wires the continue button. addRealEstate
  * checks the street and state, builds a RealEstateRequest, posts it, and on success hands the
  * created account to propertyRouter. The spinner and the request both index propertyTypes, so they
- * stay in the same order.
+ * stay in the same order. The state field takes a full name or an abbreviation: stateLabel writes
+ * the suggestions and findState reads the field back.
  */
 package com.tortarix.linking.ui.property.realestate
 
@@ -32,6 +33,39 @@
 import javax.inject.Inject
 
 /**
+ * Full state names by the name of their StateAbbreviation constant. A constant without an entry
+ * here is offered and accepted by its own name only.
+ */
+private val STATE_NAMES = mapOf(
+  "AL" to "Alabama", "AK" to "Alaska",
+  "AZ" to "Arizona", "AR" to "Arkansas",
+  "CA" to "California", "CO" to "Colorado",
+  "CT" to "Connecticut", "DE" to "Delaware",
+  "DC" to "District of Columbia", "FL" to "Florida",
+  "GA" to "Georgia", "HI" to "Hawaii",
+  "ID" to "Idaho", "IL" to "Illinois",
+  "IN" to "Indiana", "IA" to "Iowa",
+  "KS" to "Kansas", "KY" to "Kentucky",
+  "LA" to "Louisiana", "ME" to "Maine",
+  "MD" to "Maryland", "MA" to "Massachusetts",
+  "MI" to "Michigan", "MN" to "Minnesota",
+  "MS" to "Mississippi", "MO" to "Missouri",
+  "MT" to "Montana", "NE" to "Nebraska",
+  "NV" to "Nevada", "NH" to "New Hampshire",
+  "NJ" to "New Jersey", "NM" to "New Mexico",
+  "NY" to "New York", "NC" to "North Carolina",
+  "ND" to "North Dakota", "OH" to "Ohio",
+  "OK" to "Oklahoma", "OR" to "Oregon",
+  "PA" to "Pennsylvania", "RI" to "Rhode Island",
+  "SC" to "South Carolina", "SD" to "South Dakota",
+  "TN" to "Tennessee", "TX" to "Texas",
+  "UT" to "Utah", "VT" to "Vermont",
+  "VA" to "Virginia", "WA" to "Washington",
+  "WV" to "West Virginia", "WI" to "Wisconsin",
+  "WY" to "Wyoming"
+)
+
+/**
  * Adds a property from an address typed by hand, with its type and value. [address] pre-fills the
  * form; [addressNotFound] says the looked-up address could not be used.
  */
@@ -58,6 +92,11 @@
    * same list.
    */
   private val propertyTypes = PropertyTypeUtil.getSelectablePropertyType()
+  /**
+   * The states a user may enter. ENUM_DEFAULT_VALUE is left out, so it is never offered and never
+   * accepted.
+   */
+  private val selectableStates = StateAbbreviation.values().filter { it.name != "ENUM_DEFAULT_VALUE" }
 
   override fun onCreate(context: Context) {
     LinkingComponentProvider.injector()?.inject(this)
@@ -76,11 +115,10 @@
       android.R.layout.simple_spinner_dropdown_item,
       propertyTypes.map { context.getString(PropertyTypeUtil.getDisplayNameResourceId(it)) }
     )
-    // The state list offers the enum names, leaving out ENUM_DEFAULT_VALUE, so a picked entry
-    // always parses back in addRealEstate.
+    // Typing the start of a full name or of an abbreviation brings up the entry, and findState
+    // always parses a picked entry back.
     binding.stateAutoComplete.setAdapter(
-      ArrayAdapter(context, android.R.layout.simple_dropdown_item_1line, StateAbbreviation.values()
-        .filter { it.name != "ENUM_DEFAULT_VALUE" }.map { it.name })
+      ArrayAdapter(context, android.R.layout.simple_dropdown_item_1line, selectableStates.map { stateLabel(it) })
     )
     address?.let {
       binding.street1.setText(it.street1)
@@ -96,11 +134,7 @@
 
   private fun addRealEstate(binding: LinkingRealEstateManuallyBinding) {
     val street1 = binding.street1.text.toString().trim()
-    // Matching ignores case and surrounding spaces, and ENUM_DEFAULT_VALUE is never accepted.
-    // Typing a constant's name in lower case finds it; any other text gives null.
-    val state = StateAbbreviation.values().firstOrNull {
-      it.name != "ENUM_DEFAULT_VALUE" && it.name.equals(binding.stateAutoComplete.text.toString().trim(), true)
-    }
+    val state = findState(binding.stateAutoComplete.text.toString())
     // Both hints are set before the early return, so a form missing both street and state shows
     // both messages at once.
     binding.enterValidStreet.visibility = if (street1.isEmpty()) View.VISIBLE else View.GONE
@@ -155,4 +189,24 @@
         )
     )
   }
+
+  /**
+   * The suggestion for [state], such as "New York - NY". The name comes first and the abbreviation
+   * is a word of its own, because the adapter matches the start of the entry or of any word in it.
+   */
+  private fun stateLabel(state: StateAbbreviation): String =
+    STATE_NAMES[state.name]?.let { "$it - ${state.name}" } ?: state.name
+
+  /**
+   * Finds the state meant by [text]: an abbreviation, a full name or a picked suggestion. Matching
+   * ignores case and surrounding spaces; any other text gives null.
+   */
+  private fun findState(text: String): StateAbbreviation? {
+    val typed = text.trim()
+    return selectableStates.firstOrNull {
+      it.name.equals(typed, true) ||
+        STATE_NAMES[it.name].equals(typed, true) ||
+        stateLabel(it).equals(typed, true)
+    }
+  }
 }
